The notification screen's component keeps one PushListPresenter and gives it to every NotificationFragment injected through it. But the presenter's view comes from the CommentModule, which wraps one particular fragment. A second fragment injected through the same component quietly receives a presenter that talks to the first fragment's view. The component should serve exactly one fragment and refuse any other with a clear error. Callers should also be able to hand the fragment itself to the builder instead of wrapping it in a CommentModule by hand. Existing callers must keep working as they do today.

The component's setup is simple. `initialize` wires adapters over the AppComponent and a memoized `PushPresenter`. It then builds a memoized model from `CommentBindFactory` and a memoized view from `CommentProvideFactory.create(commentModule)`. Last comes a memoized `presenterProvider` from `NewsCommentPresenterFactory`. `injectFragment` calls `PresenterInjector.injectPresenter(fragment, presenterProvider.get())` for whatever fragment it is handed. The doc comment on `presenterProvider` says so outright: all NotificationFragments injected through one component get one PushListPresenter.

That sharing is the weakness. The view behind the presenter is derived from the CommentModule alone. The only known construction of that module is `new CommentModule(this)` inside NotificationFragment, so the PushListView is probably that very fragment. The component is therefore bound to one fragment in substance, but nothing in it knows which one. Inject fragment A and then fragment B on the same component, and B receives a presenter whose view is probably A. Nothing fails at that point. B's presenter would push data into A's views, which may already be detached. That kind of bug shows up far from its cause.

The one known caller builds a fresh component per fragment. It passes `commentModule(new CommentModule(this))`, the app component, and then `inject(this)`. It never triggers the problem. But nothing stops a future caller from keeping a component around across fragment recreation, and the doc comment advertises exactly that sharing as a feature. I want the component to carry its binding explicitly. A fragment-aware construction path should also exist, so callers stop repeating the module wrapping.

The binding rule is this. The component remembers one `boundFragment`. If the builder was given the fragment directly, that fragment is bound from construction. Otherwise the first fragment passed to `inject` becomes bound. Later `inject` calls with the same instance behave exactly as today and get the same memoized presenter. A different instance makes `inject` throw IllegalStateException before `PresenterInjector` is called. The rejected fragment therefore never receives the wrong presenter.

Binding on first inject, rather than only when the builder names the fragment, matters for compatibility and coverage. The existing caller never names the fragment. If the check applied only on the new builder path, the misuse described above would stay silent for everyone on the old path. With first-inject binding, the existing call sequence binds `this` and then behaves as before. Only the actual misuse case changes, from silent wrong wiring to an exception. The task asks for that difference.

I considered an alternative the code itself suggests: making the presenter per-inject instead of memoized, so each fragment gets its own. That does not help. The view provider is also memoized and built from the single CommentModule, so every fresh presenter would still get the first fragment's view. A correct per-fragment presenter needs a per-fragment module, which means a per-fragment component. That is what the builder already produces. So refusing foreign fragments is right, not trying to serve them.

For the new builder path I add a `fragment(NotificationFragment)` setter. The CommentModule constructor evidently accepts a NotificationFragment, since the fragment passes `this` to it. So `build` can construct `new CommentModule(fragment)` itself. I do that in a local variable inside `build` rather than writing it back into the builder's `commentModule` field. That way calling `build` twice on the same builder still works and does not trip its own conflict check.

Setting both `fragment` and `commentModule` is ambiguous. The module might wrap some other fragment, and nothing from this class can verify it. I reject that combination in `build` with an IllegalStateException naming both options. Silently picking one would reintroduce the mismatch I am trying to rule out. When neither is set, `Preconditions.checkBuilderRequirement` still receives a null module and reports CommentModule as missing, the same message as today. The AppComponent requirement is untouched. `fragment` rejects null at once through `Preconditions.checkNotNull`, like the two existing setters.

The private constructor gains a third parameter, the fragment or null, and stores it before `initialize` runs. `initialize` does not read it, so the ordering rules in its comment are unaffected. The constructor is private and only `build` calls it, so no outside code depends on its signature. The public surface stays compatible. `builder()`, `commentModule`, `appComponent`, `build` and `inject` keep their names and signatures, and `build` still returns NotificationFragmentComponent.

The binding check lives in a small private method called at the top of `injectFragment`. It runs inside a `synchronized (this)` block. Injection normally happens on the main thread, but the check-then-set on `boundFragment` should not race if two injects ever overlap. DoubleCheck is already thread-safe, so the new state should be too. Comparison is by identity (`!=`), because the view wiring is tied to the instance, not to any notion of equal fragments. A null fragment passed to inject on an unbound component leaves `boundFragment` null. I add no new null handling there, so inject(null) goes on to `PresenterInjector` exactly as today.

The exception message names both the bound fragment and the rejected one. It also says to build a new component for the rejected fragment, because that is the fix a caller needs.

Some comments become false and need mending. The file header says `build` needs both the CommentModule and the AppComponent, and that inject merely reads the presenter provider. The `presenterProvider` doc says all injected fragments share one presenter. The constructor doc describes only two inputs. The example inside `injectFragment` describes injecting a second fragment and sharing the presenter. The `build` doc lists only the two skipped-setter failures. All of these get rewritten to describe binding, the fragment alternative and the new conflict error.

Two examples. With the existing caller, the component is built via `commentModule(new CommentModule(this))` and the app component, then `inject(this)` runs. Today the fragment gets the presenter. Afterward `boundFragment` is that fragment, and it gets the same presenter as before. With a component built for fragment A, calling inject(A) then inject(B) today gives both the same PushListPresenter, with B's view wiring probably pointing at A. Afterward inject(A) succeeds, and inject(B) throws IllegalStateException before any presenter is handed to B. A third case: `builder().fragment(A).appComponent(c).build()` followed by `inject(B)` fails on the very first inject, because A is bound from construction.

Tests should pin down several things. Repeated inject of the same fragment yields the same presenter instance and no exception. Inject of a second instance throws IllegalStateException and never calls the injector for it. A fragment-built component rejects any other fragment even on the first inject. Setting both `fragment` and `commentModule` makes `build` throw. Setting neither still gives the CommentModule requirement failure. `fragment(null)` throws NullPointerException immediately. Building twice from one builder configured with `fragment` produces two independent components without error.

@@ -3,8 +3,9 @@
  * from the private constructor, starts with adapters over the AppComponent and a memoized
  * PushPresenter built from them. CommentBindFactory binds a PushListModel from that PushPresenter,
  * CommentProvideFactory supplies a PushListView, and NewsCommentPresenterFactory produces the
- * presenter last. Builder.build needs both the CommentModule and the AppComponent set before it
- * constructs the component, and inject reads the finished presenter provider.
+ * presenter last. Builder.build needs the AppComponent and either a CommentModule or the
+ * NotificationFragment itself before it constructs the component. inject binds the component to
+ * one fragment, rejects any other, and reads the finished presenter provider.
  */
 package net.dravator.xinhuaen.di.component;
 
@@ -74,16 +75,24 @@
     private Provider<ConfigModule> clientConfigProvider;
 
     /**
-     * Final memoized provider and the only field inject reads, so all NotificationFragments
-     * injected through one component get one PushListPresenter.
+     * Final memoized provider and the only provider inject reads. Its view comes from the
+     * CommentModule, which wraps one fragment, so only boundFragment may receive it.
      */
     private Provider<PushListPresenter> presenterProvider;
 
-
-    /**
-     * Only Builder.build calls this, after both inputs have passed their null checks.
-     */
-    private FragmentComponent4(CommentModule commentModule, AppComponent appComponent) {
+    /**
+     * The NotificationFragment this component serves: the one given to Builder.fragment, or else
+     * the first one passed to inject. Any other fragment is refused by inject.
+     */
+    private NotificationFragment boundFragment;
+
+
+    /**
+     * Only Builder.build calls this, after both modules have passed their null checks.
+     * boundFragment is null unless the builder was given the fragment itself.
+     */
+    private FragmentComponent4(CommentModule commentModule, AppComponent appComponent, NotificationFragment boundFragment) {
+        this.boundFragment = boundFragment;
         initialize(commentModule, appComponent);
     }
 
@@ -119,10 +128,28 @@
     }
 
     private NotificationFragment injectFragment(NotificationFragment fragment) {
-        // Example: injecting one NotificationFragment and then a second on the same component runs
-        // the presenter delegate's get once and hands the same PushListPresenter to both.
+        bindFragment(fragment);
+        // Example: injecting one NotificationFragment twice on the same component runs the
+        // presenter delegate's get once and hands the same PushListPresenter both times; a second,
+        // different fragment is refused by bindFragment before it can receive the presenter.
         PresenterInjector.injectPresenter(fragment,presenterProvider.get());
         return fragment;
+    }
+
+    /**
+     * Records the first fragment injected when the builder named none, and rejects any other
+     * fragment with IllegalStateException, since the presenter's view is tied to the bound one.
+     */
+    private void bindFragment(NotificationFragment fragment) {
+        synchronized (this) {
+            if (boundFragment == null) {
+                boundFragment = fragment;
+            } else if (boundFragment != fragment) {
+                throw new IllegalStateException("This component serves " + boundFragment
+                        + " and cannot inject " + fragment
+                        + "; build a new component for that fragment");
+            }
+        }
     }
 
     /**
@@ -132,18 +159,25 @@
     public static final class Builder {
         private CommentModule commentModule;
         private AppComponent appComponent;
+        private NotificationFragment fragment;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming CommentModule or AppComponent when the matching
-         * setter was skipped.
+         * Throws IllegalStateException naming CommentModule when neither commentModule nor fragment
+         * was called, naming AppComponent when appComponent was skipped, and also when both
+         * commentModule and fragment were called.
          */
         public NotificationFragmentComponent build() {
-            Preconditions.checkBuilderRequirement(commentModule, CommentModule.class);
+            if (fragment != null && commentModule != null) {
+                throw new IllegalStateException("Set either fragment or "
+                        + CommentModule.class.getCanonicalName() + ", not both");
+            }
+            CommentModule module = fragment != null ? new CommentModule(fragment) : commentModule;
+            Preconditions.checkBuilderRequirement(module, CommentModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new FragmentComponent4(commentModule, appComponent);
+            return new FragmentComponent4(module, appComponent, fragment);
         }
 
         /**
@@ -162,6 +196,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Alternative to commentModule: build creates the CommentModule for this fragment and
+         * binds the component to it from the start, so inject accepts no other fragment. Rejects
+         * null at once.
+         */
+        public Builder fragment(NotificationFragment fragment) {
+            this.fragment = Preconditions.checkNotNull(fragment);
+            return this;
+        }
     }
 
     /**
